In the home grid, when the standard focus search finds no next view, the layout manager's own fallback never moves focus. It nudges the list by a few pixels and reports that there is nowhere to go, even when an item sits directly below or above in the same column. D-pad and keyboard users get stuck or thrown out of the list. Up, down, forward and backward should land on the nearest focusable item in the same column, or on a full-width one, scrolling only when that item is not laid out yet. The item losing focus must stay on screen while searching.

The fallback in `onFocusSearchFailed` starts once the default search has returned null, and from then on it only ever returns null, either literally or as `v`, which is that same null. Both branches walk neighbouring positions and look up a view for each, yet no view they look at is ever handed back. The only lasting effect is the call to `scrollVerticallyBy` with 1 or -1 on each visit. For someone steering with a D-pad, this means a tiny jolt of the list and no focus movement.

Take a span count of 3, focus at position 10 in span 1, and position 13 as the next item in span 1. Today the downward walk visits 11, 12 and 13, scrolls three pixels in total if none of them is full-span, and returns null although it has just held the right view. With the new lines, 11 and 12 are passed over because their spans differ, and 13 is returned if it has something focusable in it. If all three are already laid out, nothing scrolls.

The walk's limit is also wrong for a staggered grid. It ends at the focused position plus `getSpanCount()`, which assumes every run of three positions touches each column once. A tall item breaks that: if 11, 12 and 13 all land in the other columns, the next item below position 10 may be 14, and the present loop stops before it. So I let the downward loop run to `getItemCount()` and the upward one to position 0. The check inside each loop for running off the data then moves into the loop condition.

An unbounded walk needs another brake, and that is the visibility of the focused item. When a position is not laid out, `revealPosition` scrolls towards it in steps of at most an eighth of the list height, and it always leaves at least one pixel of the focused item inside the padded area. I want that limit because an item that scrolls out can be recycled, and recycling the view that holds focus would lose the very thing we are moving from. The loop also stops when `scrollVerticallyBy` returns 0, which means the list has no further to go.

With a height of 800, no padding and the focused item's decorated bottom at 750, the first step down is 100. If the position never appears, the steps continue until the bottom is at 50, then one last step of 49 leaves a single pixel, and the next round gives up with null. Small steps matter because most targets turn up early. Scrolling the whole available distance at once would throw the focused item to the edge for a neighbour that was just past the bottom.

The present code handles a missing position by asking the recycler for a view with `getViewForPosition`, reading its layout params and then dropping it. That view is never added to the list or given back, so it is simply abandoned. It also could not serve as a focus target, since it is not attached, and its span would not be settled because the grid assigns spans during layout. Letting the grid lay the position out through scrolling fixes both points, so the direct use of the recycler goes away.

Which item counts as a target is decided in `isFocusTarget`. The view must have something focusable in it, and it must share the focused item's span index or be full-span. I also accept any column when the focused item itself is full-span, since such an item has no single column to continue in and the nearest focusable position is the natural choice. Returning simply the next position would be cheaper, but in a grid that is usually the item beside the focused one, and a down press should not move sideways.

Full-span items currently end the walk with null, which is a dead end in the case where the answer is clearest. With focus at position 1 and a full-span item at 0, an up press today scrolls one pixel and returns null. After the change the item at 0 is returned if it is focusable. If it is only a plain heading, the walk passes over it and runs out of positions, so the result is still null, as it should be.

The priority of the default search does not change: a non-null result from `super` is returned before any of this. I reword the comment there, because its claim that every later return is null stops being true, and the class comment for the same reason. Directions other than the four already handled still fall through to the final `return v`.

One thing a caller can notice is that a failed search may leave the list scrolled further than the few pixels of today, if the walk had to reveal positions and found nothing suitable. I accept that because it happens only when unlaid positions exist, and the focused item remains on screen. The scrolling stays vertical, as it is now, and that fits the fragment that creates this manager with a vertical orientation. When the returned view is itself partly off screen, `RecyclerView` probably brings it in as focus arrives, which is worth confirming on a device.

Tests should pin down that a down press from 10 returns the same-span item at 13, and at 14 when a tall item pushes it beyond the span count. They should check that a focusable full-span item is returned in both directions and an unfocusable one is passed over. They should also check that a laid-out target causes no scrolling, that the last position returns null without moving the list, and that the focused item is still attached after a search that finds nothing.

@@ -1,9 +1,9 @@
 /*
  * A staggered grid layout manager that adds a fallback for when the standard focus search finds no
- * next view. If the focused view is one of its own children, the fallback walks up to span-count
- * positions ahead or behind, scrolling one pixel per position. It stops at the end of the data or
- * at a full-span item. Every path after the default search fails returns null, so the fallback's
- * only effect is this small scroll.
+ * next view. If the focused view is one of its own children, the fallback walks the positions ahead
+ * or behind and returns the first focusable item that shares its span or is full-span. It scrolls
+ * only to lay out missing positions, and never so far that the focused item leaves the screen. It
+ * returns null when there is no such item.
  */
 package com.fenlerel.files.home;
 
@@ -28,8 +28,7 @@
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        // A view found by the default search is returned at once; every later return hands back
-        // this same null.
+        // A view found by the default search always wins over the fallback below.
         View v = super.onFocusSearchFailed(focused, direction, recycler, state);
 
         if(v != null)
@@ -50,49 +49,56 @@
         int startPos = getPosition(focused);
         //swap to next span
         if (direction == View.FOCUS_DOWN || direction == View.FOCUS_FORWARD) {
-            // Example: with span count 3 and focus at position 10, it visits 11, 12 and 13 and
-            // scrolls one pixel per visit, at most 3 pixels. It stops early at the item count, or
-            // right after scrolling for a full-span item.
-            int endPos = getPosition(focused) + getSpanCount();
-
-            for (int pos = startPos + 1; pos <= endPos; ++pos) {
-
-                if (pos >= getItemCount())
-                    return v;
+            // Example: with focus at position 10 in span 1, items at 11 in span 2 and 12 in span 0
+            // are passed over, and a focusable item at 13 in span 1 is returned.
+            for (int pos = startPos + 1; pos < getItemCount(); ++pos) {
                 View view = findViewByPosition(pos);
 
-                // A position that is not laid out yet is fetched from the recycler only so its
-                // layout params can be read.
+                // A position that is not laid out yet has no span, so it is scrolled in first.
                 if (view == null)
-                    view = recycler.getViewForPosition(pos);
+                    view = revealPosition(pos, 1, focused, recycler, state);
 
-                scrollVerticallyBy(1, recycler, state);
-
-                if (((LayoutParams) view.getLayoutParams()).isFullSpan())
-                    return v;
+                if (view == null || isFocusTarget(view, focused))
+                    return view;
             }
         } else if (direction == View.FOCUS_UP || direction == View.FOCUS_BACKWARD) {
 
-            // This mirrors the downward walk. With focus at 10 and span count 3, it visits 9, 8
-            // and 7, scrolling up one pixel each, and stops below position 0 or at a full-span
-            // item.
-            int upPos = getPosition(focused) - getSpanCount();
-
-            for (int pos = startPos - 1; pos >= upPos; --pos) {
-
-                if (pos < 0)
-                    return v;
+            // This mirrors the downward walk, ending at position 0.
+            for (int pos = startPos - 1; pos >= 0; --pos) {
                 View view = findViewByPosition(pos);
 
                 if (view == null)
-                    view = recycler.getViewForPosition(pos);
+                    view = revealPosition(pos, -1, focused, recycler, state);
 
-                scrollVerticallyBy(-1, recycler, state);
-
-                if (((LayoutParams) view.getLayoutParams()).isFullSpan())
-                    return v;
+                if (view == null || isFocusTarget(view, focused))
+                    return view;
             }
         }
         return v;
     }
+
+    // Scrolls down (step 1) or up (step -1) until the position is laid out. Returns null when the
+    // list cannot scroll further or the focused item is about to leave the screen.
+    @Nullable
+    private View revealPosition(int pos, int step, View focused, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        View view = null;
+        while (view == null) {
+            int room = step > 0 ? getDecoratedBottom(focused) - getPaddingTop()
+                    : getHeight() - getPaddingBottom() - getDecoratedTop(focused);
+            int distance = Math.min(room - 1, getHeight() / 8);
+
+            if (distance <= 0 || scrollVerticallyBy(step * distance, recycler, state) == 0)
+                return null;
+            view = findViewByPosition(pos);
+        }
+        return view;
+    }
+
+    // Full-span items touch every column, so they match whichever side of the move they are on.
+    private boolean isFocusTarget(View view, View focused) {
+        LayoutParams to = (LayoutParams) view.getLayoutParams();
+        LayoutParams from = (LayoutParams) focused.getLayoutParams();
+        return view.hasFocusable() && (to.isFullSpan() || from.isFullSpan()
+                || to.getSpanIndex() == from.getSpanIndex());
+    }
 }
